Requests fail whenever a header value contains a character OkHttp refuses in headers. Examples are a device model with an accented letter or emoji, or a subclass header value with a stray line break. Headers.Builder.add throws on anything outside printable ASCII apart from tab. The exception comes out of the interceptor, so the whole call fails before anything is sent.

The wanted outcome is that such requests still go out. Offending characters in header values should be dropped or replaced, and every value that is valid today must be sent exactly as it is now.

Every request passes through LogCatInterceptor.intercept, and that calls buildHeaders before the request is sent. buildHeaders puts each value straight into Headers.Builder.add. That covers the fixed values (locale, request UUID, app UUID, version, OS, device and time) and every value returned by defineHeaders. The only protection is against null: the comment above the chain says add rejects nulls, and app UUID and app version get fallbacks for that reason. Nothing guards against the other thing add rejects, which is characters outside the printable ASCII range.

OkHttp's Headers.Builder.add checks each character of the value. It throws IllegalArgumentException for control characters other than tab (so line feed and carriage return count) and for anything at 0x7f or above. The most exposed value here is CLIENT-DEVICE, built as Build.MANUFACTURER + " " + Build.MODEL. Those strings come from the device's build properties, and nothing keeps them ASCII. The values from defineHeaders are just as exposed. They are arbitrary strings that subclasses compute per request, and a token read from storage with a trailing newline, or a user-facing name, would trigger the same exception.

Depending on how the call runs, this exception either reaches the caller as an error or, on an enqueued call, probably escapes onto OkHttp's dispatcher thread as an uncaught exception. OkHttp 3 only turns IOException into a failure callback there. Either way the request is never sent, and it fails for every request on that device, since the device string goes into every request.

So the fix belongs in buildHeaders. Every value should go through one place that makes it acceptable to Headers.Builder.add before it is added. I will route all the add calls through a small private addHeader(builder, name, value), which passes the value through a static sanitizeHeaderValue first. The debug header is a constant "true" and would never fail, but it goes through the same path too. That keeps a single rule for every value and stops anyone adding a raw builder.add next to the others later.

The rule itself matters, because what the server receives for valid values must not change. sanitizeHeaderValue scans the string and returns the same instance untouched if every character is allowed, so ASCII values are sent exactly as today. At the first disallowed character it starts a StringBuilder holding the prefix, and from then on it copies allowed characters. Control characters (below 0x20 except tab, plus 0x7f) are dropped. They carry no content in a header and usually come from a stray line break. Characters above 0x7f become '?'. They are real content, such as a letter in a model name, and a placeholder shows where something was. A surrogate pair counts as one character, so an emoji becomes a single '?' instead of two.

Take a device that reports manufacturer "generic" and model "Phöne X". Today CLIENT-DEVICE is "generic Phöne X", add throws at the 'ö', and the request fails. With the new rule the value becomes "generic Ph?ne X" and the request goes out with all other headers as before. A second case is a subclass whose defineHeaders value is "token123\n". Today add throws at the line feed. Under the new rule the line feed is dropped and "token123" is sent. OkHttp also trims values in add, so a value that ends up with trailing whitespace after sanitizing still comes out trimmed, as it does today.

I considered other approaches that the surrounding code invites. Percent-encoding the offending characters would keep more information, but it would change the meaning for the server: a value that already contains a literal '%' would become ambiguous, and the server would have to start decoding headers it reads as plain text today. That is a protocol change, and I want none. OkHttp's addUnsafeNonAscii exists only in newer 3.x releases, covers only non-ASCII and not control characters, and would put raw UTF-8 bytes on the wire that proxies and servers may reject. Catching the exception and skipping the header would lose the whole value when one character is at fault, and the caller would have no clue.

Null handling stays exactly as it is. sanitizeHeaderValue returns null for null, addHeader hands it to builder.add, and add rejects it as it does now. The comment above the chain keeps its point about Polyglot and the fallbacks, reworded to say that values go through the sanitizing path while nulls are still rejected. I do not add fallbacks for LOCALE or for the defineHeaders values. Swallowing a null there would hide a setup error that today shows up immediately.

Header names stay out of scope. The HEADER constants are normalized into safe ASCII names, and the names from defineHeaders are appended unnormalized, as the existing comment says, so subclasses control them exactly. A name is written in code, not read from the device or from data, so a bad name is a programming error that should fail loudly. Rewriting names would also change what the server receives for headers that work today.

Ordering and duplicates do not change. Global headers are still added first in the same order, then the debug header, then the request-specific ones, and a repeated name still yields two values, because addHeader always adds and never sets. The loop comment stays true, and I extend it to say that these values are sanitized as well.

Callers notice the change through defineHeaders, so its contract needs saying. I add a javadoc on the abstract declaration stating that values outside printable ASCII are sent with control characters dropped and other characters replaced by '?'. A subclass that needs non-ASCII data in a header then knows it must encode it itself. I also update the buildHeaders javadoc, and the comment in intercept where the headers are attached, so that neither implies raw values go out. The Kotlin subclasses keep compiling unchanged: the signature of defineHeaders and buildHeaders is the same.

The interceptor reads the request UUID back with headers.get on the normalized REQUEST-UUID name. UUID.generate produces ASCII, so sanitizing never touches that value, and the logger's shortUUID still receives the same string it gets today.

A test should pin four things. First, an all-ASCII value including tab comes back as the identical instance. Second, "Phöne X" becomes "Ph?ne X". Third, "a\r\nb" becomes "ab". Fourth, a string holding one emoji between two letters becomes three characters with a single '?' in the middle. A test through buildHeaders with a subclass whose defineHeaders returns "token123\n" should confirm that no exception is thrown and that the header reads "token123". Another check should confirm that a null defineHeaders value still throws, as today.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * Defines request header with global and request specific headers.
+     * Defines request header with global and request specific headers. Every value is made
+     * acceptable to OkHttp first (see sanitizeHeaderValue), so a device name or a request specific
+     * value outside printable ASCII no longer makes the request fail.
      */
     protected Headers buildHeaders(Request codeRequest) {
 
@@ -134,29 +136,28 @@
         String appPersistentUUID = UUID.appPersistent(getContext());
         String appVersion = BuildUtil.Companion.getCodeName(getContext());
 
-        // Headers.Builder.add rejects null values, so Polyglot must be initialised or hold a
-        // stored locale. The null fallbacks below exist for the same reason.
-        builder
-            .add(normalizeHeaderName(HEADER.LOCALE), Polyglot.getLocale(getContext()))
-            .add(normalizeHeaderName(HEADER.REQUEST_UUID), UUID.generate())
-            .add(normalizeHeaderName(HEADER.APP_UUID), appPersistentUUID != null ? appPersistentUUID : "")
-            .add(normalizeHeaderName(HEADER.APP_BUILD), "release")
-            .add(normalizeHeaderName(HEADER.APP_VERSION), appVersion != null ? appVersion : "0.0.0")
-            .add(normalizeHeaderName(HEADER.CLIENT_OS), "Android")
-            .add(normalizeHeaderName(HEADER.CLIENT_OS_VERSION), "" + Build.VERSION.SDK_INT)
-            .add(normalizeHeaderName(HEADER.CLIENT_DEVICE), Build.MANUFACTURER + " " + Build.MODEL)
-            .add(normalizeHeaderName(HEADER.CLIENT_TIME), defineDefaultTimeFormatter().format(new Date()))
-        ;
+        // Every value goes through addHeader, which replaces the characters Headers.Builder.add
+        // would throw on. Null values are still rejected, so Polyglot must be initialised or hold
+        // a stored locale. The null fallbacks below exist for the same reason.
+        addHeader(builder, normalizeHeaderName(HEADER.LOCALE), Polyglot.getLocale(getContext()));
+        addHeader(builder, normalizeHeaderName(HEADER.REQUEST_UUID), UUID.generate());
+        addHeader(builder, normalizeHeaderName(HEADER.APP_UUID), appPersistentUUID != null ? appPersistentUUID : "");
+        addHeader(builder, normalizeHeaderName(HEADER.APP_BUILD), "release");
+        addHeader(builder, normalizeHeaderName(HEADER.APP_VERSION), appVersion != null ? appVersion : "0.0.0");
+        addHeader(builder, normalizeHeaderName(HEADER.CLIENT_OS), "Android");
+        addHeader(builder, normalizeHeaderName(HEADER.CLIENT_OS_VERSION), "" + Build.VERSION.SDK_INT);
+        // Manufacturer and model come from the device and are not guaranteed to be ASCII.
+        addHeader(builder, normalizeHeaderName(HEADER.CLIENT_DEVICE), Build.MANUFACTURER + " " + Build.MODEL);
+        addHeader(builder, normalizeHeaderName(HEADER.CLIENT_TIME), defineDefaultTimeFormatter().format(new Date()));
 
         if (isDebugMode())
-            builder
-                .add(normalizeHeaderName(HEADER.DEBUG), "true")
-        ;
-
-        // Request-specific headers are appended after the global ones without normalizing. A
-        // repeated name yields two values rather than a replacement.
+            addHeader(builder, normalizeHeaderName(HEADER.DEBUG), "true");
+
+        // Request-specific headers are appended after the global ones without normalizing their
+        // names. Their values are sanitized like the global ones. A repeated name yields two
+        // values rather than a replacement.
         for (Map.Entry<EnumKey,String> headerPair : defineHeaders(codeRequest).entrySet())
-            builder.add(headerPair.getKey().toString(), headerPair.getValue());
+            addHeader(builder, headerPair.getKey().toString(), headerPair.getValue());
 
         return builder.build();
     }
@@ -171,6 +172,51 @@
 
     private String normalizeHeaderName(String keyWord) {
         return keyWord.trim().toUpperCase(Locale.US).replace("_", "-").replace(" ", "-");
+    }
+
+    /**
+     * Adds a header whose value is first made acceptable to Headers.Builder.add. Always adds, so a
+     * repeated name still yields two values.
+     */
+    private void addHeader(Headers.Builder builder, String name, String value) {
+        builder.add(name, sanitizeHeaderValue(value));
+    }
+
+    /**
+     * Makes a header value acceptable to Headers.Builder.add, which throws on control characters
+     * other than tab and on anything outside printable ASCII. Control characters are dropped,
+     * since they only break lines, and every other disallowed character becomes '?', so the
+     * position of the replaced text stays visible. A surrogate pair becomes a single '?'.
+     * A value that is already acceptable is returned as it is. Null is passed through, so that
+     * Headers.Builder.add keeps rejecting it.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder sanitized = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean control = (c < 0x20 && c != '\t') || c == 0x7f;
+            boolean nonASCII = c > 0x7f;
+
+            if (!control && !nonASCII) {
+                if (sanitized != null)
+                    sanitized.append(c);
+                continue;
+            }
+
+            if (sanitized == null)
+                sanitized = new StringBuilder(value.length()).append(value, 0, i);
+
+            if (nonASCII) {
+                sanitized.append('?');
+                if (Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1)))
+                    i++;
+            }
+        }
+
+        return sanitized != null ? sanitized.toString() : value;
     }
 
     /**
@@ -227,7 +273,7 @@
             Request request = chain.request();
             Request.Builder requestBuilder = request.newBuilder();
 
-            /** Add headers to the request builder. */
+            /** Add headers to the request builder; buildHeaders has already made their values acceptable to OkHttp. */
             Headers headers = buildHeaders(request);
             // Replaces every header of the original request. Headers the caller set must be
             // returned again by defineHeaders, which receives the original request for this.
@@ -327,6 +373,12 @@
     public abstract int defineVersion();
     public abstract boolean defineUseSSL();
     public abstract boolean defineCompressRequestBody();
+    /**
+     * Request specific headers, appended after the global ones. Names are used as they are.
+     * Values outside printable ASCII are sent with control characters dropped and any other
+     * disallowed character replaced by '?'; encode such data before returning it if it must
+     * reach the server intact. Null values are rejected.
+     */
     public abstract Map<EnumKey,String> defineHeaders(Request codeRequest);
 
     public String defineBaseURL() { return (defineUseSSL() ? "https" : "http") + "://" + defineDomain() + "/"; }
